Switching a function icon grid between the standard and invest styles after it is on screen does not work properly. Holders inflated for the old style are reused, so the two layouts end up mixed in one grid. Redrawing the current icons by passing the adapter's own list to refreshData empties the grid instead.

A grid should be switchable at any time, with a single call that also redraws it, and every redrawn icon should use the chosen layout. Holders of one style must never serve the other. Existing callers should keep working unchanged.

The style of an icon is settled in one place today: onCreateViewHolder looks at isInvestStyle and inflates either item_invest_function_icon or item_function_icon. The viewType argument goes unused there. The comment on the field admits the consequence, namely that changing the flag later affects only holders created afterwards. Since the field is public and not final, changing it is something any code holding the adapter can do, and the outcome is a grid that is half one thing and half the other.

The cause is that RecyclerView is never told there are two kinds of item. With no view type reported by the adapter, every position has the base type 0, and the recycler regards any holder of type 0 as good for any position. A holder inflated from the standard layout is therefore perfectly reusable, as far as the recycler knows, in a grid that has since become an invest grid. Binding cannot repair that, because the layout is fixed when the view is inflated.

Take a grid of eight visible icons created with isInvestStyle false, where someone sets the field to true and triggers a full redraw. The old holders go back to the pool under type 0, which by default keeps five of them. Those five come straight back with item_function_icon, and probably only the remaining three go through onCreateViewHolder and get item_invest_function_icon. With distinct types, the same sequence asks for type 1, finds nothing under it, and creates all eight from the invest layout.

There is a second obstacle on the same path. Somebody who flips the flag wants the icons already there drawn again, and the obvious move is refreshData with adapter.items. That method clears items and then adds everything from data. If both are the same list, say three icons long, the clear leaves data empty too, addAll adds nothing, and the redraw shows zero icons. If data is a subList of items, the clear invalidates the view and addAll most likely throws a ConcurrentModificationException.

For the first problem I let the adapter report the style as the item view type. getItemViewType returns VIEW_TYPE_INVEST or VIEW_TYPE_STANDARD according to isInvestStyle, and RecyclerView then keeps the holders apart by itself. This also covers two adapters of different styles sharing one recycled view pool, where today both would file their holders under type 0 and could hand each other the wrong layout without anyone touching the flag after construction.

onCreateViewHolder then has to choose the layout from viewType and not from the flag. Reading the flag there would usually give the same answer, but the recycler files the holder under the type it asked for, so the layout should follow from that same value. If the flag were to change between the two reads, a holder labelled standard could carry the invest layout and sit wrongly in the pool from then on. One source for both closes that gap.

Returning the layout resource ids themselves as view types is tempting, because it would spare the mapping. I prefer two small constants, with the standard style on 0, since that is the type every holder has now. A screen that tunes the pool for type 0 on a standard grid keeps its effect. Only invest grids start to report something different, type 1, and a screen that sizes the pool for type 0 on an invest grid would have to be checked for that.

The types alone do not make the switch visible, because writing a public field notifies nobody. I add setInvestStyle, which stores the value and calls notifyDataSetChanged. The field stays public and writable so that code touching it directly still compiles, and its comment now says that such a write takes effect on the redraw that follows. Making the field private would be cleaner, but other files may rely on it.

I deliberately leave out the usual early return when the new value equals the old one. Suppose the field is written directly to true without a redraw and setInvestStyle(true) comes later. A comparison would see no difference and leave the standard icons on screen, which is the very state the call is meant to resolve. A redundant full redraw in the unchanged case is cheap by comparison for an icon grid.

In refreshData I copy the incoming list before clearing. Replacing the items reference with a new list would avoid the aliasing as well, but items is public and another class may hold on to it, so the same list object should stay in place. An identity check against items would catch the plain case and miss the subList one. The copy handles both, and null still returns early while an empty list still clears the grid.

The known caller in NavigationHelper builds the adapter with a context and isFinanceMode, sets a click listener and calls refreshData with its iconList. The constructor and refreshData keep their signatures, and the layout it gets for either value of the flag is the one it gets now. Its list is copied once more on the way in, which nobody will notice at the size of an icon grid. Some comments become false with the new behaviour, both the file header and the one on isInvestStyle, so they change along with the code.

A test should pin down the type for each flag value, 0 for standard and 1 for invest, and that it follows the flag after setInvestStyle. It should check that onCreateViewHolder called with type 0 inflates the standard layout even while the flag is true. For the list, refreshData with the adapter's own three items should leave getItemCount at 3 and in the same order, and a subList of the first two should leave 2. A check in a real RecyclerView, switching with more than five icons visible, would confirm that no old layout survives.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of function icons, each with a title and a remotely loaded image, and forwards taps
- * to a listener. The isInvestStyle flag passed at construction decides which item layout every new
- * holder inflates. refreshData swaps in a new list and redraws everything. Image loading goes
+ * to a listener. The isInvestStyle flag decides which item layout the icons use. It starts from the
+ * value passed at construction and can be switched later. Each style has its own item view type, so
+ * a holder is reused only for the style it was inflated for. refreshData swaps in a new list and
+ * redraws everything. Image loading goes
  * through Glide with the application context, with a default drawable for the placeholder, error
  * and null-source cases.
  */
@@ -29,20 +31,46 @@
 
 public class FunctionIconsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of items in the standard style. Zero is also the type RecyclerView assumes for
+     * adapters that do not tell their items apart.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * View type of items in the invest style.
+     */
+    private static final int VIEW_TYPE_INVEST = 1;
+
     public Context context;
     public List<FunctionIconBean> items;
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only holders created
-     * afterwards.
+     * Read in getItemViewType, so it applies to every item the grid lays out again. Writing the
+     * field does not redraw anything by itself: follow it with a redraw, or call setInvestStyle,
+     * which does both.
      */
     public boolean isInvestStyle;
 
     public OnIconClickListener listener;
 
+    /**
+     * @param context       used to inflate the item layouts
+     * @param isInvestStyle the style the grid starts with; setInvestStyle can switch it later
+     */
     public FunctionIconsGridAdapter(Context context, boolean isInvestStyle) {
         this.context = context;
         this.isInvestStyle = isInvestStyle;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Switches the item style and redraws the icons already in the grid with it. The icons
+     * themselves and the listener stay as they are.
+     */
+    public void setInvestStyle(boolean investStyle) {
+        isInvestStyle = investStyle;
+        // No shortcut for an unchanged value: the public field may have been written earlier
+        // without a redraw, leaving the icons on screen in the other style.
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +85,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * All items share one style at a time. Reporting it as the view type keeps RecyclerView from
+     * reusing a holder of one style for the other, also when the recycled view pool is shared
+     * between grids.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isInvestStyle ? VIEW_TYPE_INVEST : VIEW_TYPE_STANDARD;
     }
 
     @Override
@@ -86,22 +124,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The requested type decides the layout, not the current flag: RecyclerView files the
+        // holder under this type, so the two must always agree.
+        int layoutId = viewType == VIEW_TYPE_INVEST
+                ? R.layout.item_invest_function_icon
+                : R.layout.item_function_icon;
         // With no parent, the XML root params are ignored, so the params below set full width and
         // content height.
-        View view = LayoutInflater.from(context).inflate(
-                isInvestStyle ? R.layout.item_invest_function_icon : R.layout.item_function_icon,
-                null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return new IconViewHolder(view);
     }
 
+    /**
+     * Replaces the icons and redraws the grid in the current style. The list may be the adapter's
+     * own items, for example to redraw the same icons after isInvestStyle has been written.
+     */
     public void refreshData(List<FunctionIconBean> data) {
         // Null is ignored and keeps the old icons; an empty list clears the grid.
         if (data == null) return;
+        // Copied before the clear, which would otherwise lose the icons when data is items itself
+        // or a view of it.
+        List<FunctionIconBean> newItems = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
